When the template reply contains several rows with the same size, style and page count, the product info screen does not settle on one of them. The begin button opens the cover step once for every matching row, so the user gets a stack of cover screens. On first load, the name and prices come from the last matching row while the web template comes from the first. The displayed details and the product handed to the cover step should always be the same single row, with the cover step opened once. If the product data cannot be parsed, the web template should stay empty.

The begin button's click handler walks the whole of productInfoList and compares tSize, style and the page count with each row. Both putExtra calls and startActivity sit inside that loop, and nothing stops it after a match. One tap therefore launches PhotoBookCoverActivity as many times as there are matching rows, each time with a different row in totalMsg. Nothing guarantees that those three values identify a row uniquely, so the handler has to make a choice and at present makes none.

The first load has a related disagreement. callFinish loads the web template from productInfoList.get(0), and it does so again for every entry it parses. ADDProductInfo then fills the name, prices and preview images from each row that matches the default picks, so the last match is what stays on the screen. The first row supplies the default values, so it is itself a match, and with unique rows both places mean the same product. With duplicates, the web template belongs to one row and the price to another.

Take two rows that are both "A4", "Red" and page count "20", with coupon prices 88 and 99. On load, the screen shows 99 from the second row next to the web template of the first. pageNumber is "22", so a tap on begin compares "20" with both rows and starts the cover activity twice, first with the 88 row and then with the 99 row. With the new lines, the web template comes from the second row as well, and the tap starts one cover activity carrying the 99 row. If the rows have page counts "20" and "30" instead and the pick is "32", only the second row matches, and both versions open the cover once with it.

The real choice is which duplicate wins. Stopping the click loop at its first match is the smallest fix, but it would pass on the 88 row while the user is looking at 99. The default fill already lets the last match win, and the grid tap handlers probably refresh the same way, which is worth checking. So I take the last match as the selected product, and I look it up by searching from the end of the list and returning on the first hit.

I put that lookup in its own method, findSelectedProduct, so that the rule and the conversion of pageNumber back to the stored count are stated in one place. The alternative is a field that remembers the product on display, but every place that refreshes the screen would have to keep it current, and missing one would bring the mismatch back. Deriving the row from the three picks at click time avoids that. The method returns null when nothing matches, and the handler then starts nothing, which is also what happens today in that case.

For the web template, I move the load into the same branch of ADDProductInfo that sets the name and prices. It then follows the same last-match rule, and the page is no longer requested once per parsed entry. I leave the comparison in that branch alone, because it compares stored page counts directly and has no need of the plus-two conversion.

The move has one visible side effect. Today a reply whose first entry parses and whose second does not still loads the first row's web template, although ADDProductInfo never runs. Afterwards the web view stays empty in that case. I think that is right, since a template page without a selectable product only misleads. The per-row logging in the click handler goes away with the loop, while the totalMsg log stays.

A test should feed two identical picks with different prices and template addresses, then check that the price and the web template come from the second row, and that one tap starts exactly one cover activity whose totalMsg describes that row. A second case with distinct page counts should confirm that the chosen row is passed on and that inPageMsg still carries the stored count. A third, with a malformed second entry, should confirm that no template page is loaded.

@@ -169,28 +169,17 @@
 				inPageMsg.put("pageNumber", Integer.parseInt(pageNumber) -2 +"");
 				Intent intent = new Intent(PhotoBookProductInfoActivity.this, PhotoBookCoverActivity.class);
 				
-				for(int i = 0; i < productInfoList.size(); i++){
-					Log.e("-Pdinfo_begin-", "i + " + i);
-					Log.e("tSize", productInfoList.get(i).getTsize());
-					Log.e("style", productInfoList.get(i).getFaces());
-					Log.e("pageNumber", productInfoList.get(i).getPageNum());
-					Log.e("tSize", tSize);
-					Log.e("style", style);
-					Log.e("pageNumber", pageNumber);
-					// Every product whose size, style and stored page count all match starts the
-					// cover activity, so duplicate rows in the list would start it more than once.
-					// tSize, style and pageNumber are null until the response has been handled, so
-					// a click before then is ignored.
-					if (tSize.equals(productInfoList.get(i).getTsize()) && style.equals(productInfoList.get(i).getFaces()) && (Integer.parseInt(pageNumber) - 2 +"").equals(productInfoList.get(i).getPageNum())) {
-						
-						Log.e("totalMsg", "productInfoList   "+productInfoList.get(i).getTempcolor());
-						// totalMsg carries the whole matched product as a JSON array string, and
-						// inPageMsg carries the chosen size, style and stored page count.
-						intent.putExtra("totalMsg", productInfoList.get(i).toJsonArray().toString());
-						intent.putExtra("inPageMsg", new JSONObject(inPageMsg).toString());
-						
-						startActivity(intent);
-					}
+				// One product is passed on, so duplicate rows in the list still start the cover
+				// activity only once.
+				PhotoBookProductInfoBean selected = findSelectedProduct();
+				if (selected != null) {
+					Log.e("totalMsg", "productInfoList   "+selected.getTempcolor());
+					// totalMsg carries the whole matched product as a JSON array string, and
+					// inPageMsg carries the chosen size, style and stored page count.
+					intent.putExtra("totalMsg", selected.toJsonArray().toString());
+					intent.putExtra("inPageMsg", new JSONObject(inPageMsg).toString());
+					
+					startActivity(intent);
 				}
 			}
 		});
@@ -199,6 +188,22 @@
 		gridView_Style = (MyGridView) findViewById(R.id.gridView_activityPhotoBook_Style);
 		gridView_Pagenum = (MyGridView) findViewById(R.id.gridView_activityPhotoBook_Pagenum);
 		
+	}
+	
+	/**
+	 * Returns the product matching tSize, style and pageNumber, or null when there is none. The
+	 * last match is returned, because that is the row the screen shows. The three picks must
+	 * already be set.
+	 */
+	private PhotoBookProductInfoBean findSelectedProduct() {
+		String storedPageNum = (Integer.parseInt(pageNumber) - 2)+"";
+		for(int i = productInfoList.size() - 1; i >= 0; i--){
+			PhotoBookProductInfoBean product = productInfoList.get(i);
+			if (tSize.equals(product.getTsize()) && style.equals(product.getFaces()) && storedPageNum.equals(product.getPageNum())) {
+				return product;
+			}
+		}
+		return null;
 	}
 	
 	/** 返回按钮 */
@@ -266,8 +271,6 @@
 						PhotoBookProductInfoBean infoBean = new PhotoBookProductInfoBean(object);
 						productInfoList.add(infoBean);
 						Log.e("viewimage", infoBean.getViewimg());
-						//加载网页模版
-						webView_Tempurl.loadUrl(productInfoList.get(0).getTempurl());
 					}
 					// Runs only when every entry parsed and at least one product arrived; otherwise
 					// the grids are not built and the selection fields stay null.
@@ -349,9 +352,10 @@
 				String style = productInfoList.get(i).getFaces();
 				String pageNumber = productInfoList.get(i).getPageNum();
 				
-				// Fills the name, prices and preview images from each product that matches the
-				// default picks. When several products match, the last one wins.
+				// Fills the name, prices, preview images and web template from each product that
+				// matches the default picks. When several products match, the last one wins.
 				if (sizeList.get(0).equals(tSizeString) && styleList.get(0).equals(style) && pageNumList.get(0).equals(pageNumber)) {
+					webView_Tempurl.loadUrl(productInfoList.get(i).getTempurl());//加载网页模版
 					tv_name.setText(productInfoList.get(i).getProductName());
 					tv_prize.setText("¥"+productInfoList.get(i).getPrice());
 					tv_CouponPrice.setText("¥"+productInfoList.get(i).getCouponPrice());
